Every time the Locate page opens it starts from scratch: no mode is chosen, OK is disabled, and the direction is back at Next. Someone stepping backwards through error records has to pick Keyword, Error and Previous again for each step.

The page should open the way the last confirmed locate left it, for as long as the program runs: same mode, plus the same keyword and direction, or the same Character/Hexadecimal choice for a key value. If the last locate was by key value and the dataset does not allow that, the page should open as it does today. What is sent to the server must not change.

The mode lives in `locateType`, an instance field whose own comment says that while it is null `isPageComplete` returns false and Finish stays disabled until a radio is chosen. The program creates a new `LocateCommandWizardPage` for the wizard and calls its `doFinish` at the end, so each opening probably gets a fresh page with that field null. The keyword in `keyworkType` also starts null, and the direction is set to "NEXT" while the controls are built. Nothing carries those choices from one opening to the next.

What does survive is the text of the two combos, because `doFinish` hands both to `FMHistory.insertHistory`. So the page remembers what was typed but not how it was meant to be used. That gap hurts most in keyword mode, which sends no typed value at all: everything the user chose is lost, and this is the mode most likely to be repeated step by step.

Take a locate for the previous error record. `doFinish` runs with `locateType` "Keyword", `keyworkType` "ERROR" and `optionsType` "PREV". On the next opening today, `locateType` and `keyworkType` are null, `optionsType` is "NEXT" and the Next radio is selected. With the new code the page comes up with the keyword radio selected, Error checked, Previous selected, and the fields at "Keyword", "ERROR" and "PREV", so confirming at once repeats the same step.

I keep the last settings in private static fields. They have to outlive the page instance, and static fields do that without touching the wizard or any stored format. Dialog settings from JFace would also survive a restart, but they need the wizard to supply a settings section, which is work outside this class. Putting the mode into `FMHistory` would mix a fixed choice into lists meant for typed text. Remembering for the running program covers the repeated use that matters here.

The values are recorded in `doFinish`, next to the history calls and before the request is built. That means only a confirmed locate counts; cancelling leaves the earlier memory alone. It also means a locate that finds nothing is still remembered, which I want, since the user's next move is often to adjust that same request. The recording only copies fields and a combo index, so it has no effect on what is passed to `RunGetLocateRecords`.

Restoring happens right after `setControl`, when all the widgets exist. Calling `setSelection(true)` on an SWT button does not notify listeners, so selecting the mode radio alone would show a dot while `locateType` stayed null. I therefore send the radio a selection event with `notifyListeners`, so the page goes through the same code as a real click. Copying the enabling and validation logic into the restore method would work too, but the two versions could drift apart.

Order matters inside the restore. The character type, the keyword checkboxes and the direction are put in place before the mode event is sent, so that validation run by the radio's listener already sees them. For a key value last located as Hexadecimal, index 1 is selected in `cmbLocateType` first; otherwise the text would be judged as Character at opening. For the direction I set all four radios explicitly, because setting one from code should not be relied on to clear Next.

The key value mode needs care, because the remembered locate may come from another dataset. If `keyValueRadioButton` is disabled, no branch applies and the page opens with nothing selected, exactly as on a first use. Say the last locate was "KeyValue" with index 1: on a dataset that allows keys the page opens in that mode with Hexadecimal selected, and on one that does not, `locateType` stays null and OK stays disabled. On the first opening `lastLocateType` is null, and since the comparisons start from the literals, that case falls through in the same way.

Several keywords can be checked at once, but only `keyworkType` is sent, so only that one is remembered and checked again. Bringing back the others would show choices that played no part in the last locate. I also restore only the details of the mode that was used: after a line number locate the keyword boxes and direction keep their usual starting state. If the restored mode's combo happens to be empty, the page will probably open with its usual prompt for a value, which seems fair to me.

A test should open the page twice in one run. After a keyword locate with ERROR and PREV, the second page should be complete with those choices shown, and finishing it should send the same pair. After a hexadecimal key locate, it should cover both a dataset that allows keys and one that does not. Since the memory is static, such tests have to set up their own preceding locate rather than assume a clean start. The three comments that describe when the mode, the keyword and the direction get their values need wording to match.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
@@ -83,7 +84,7 @@
     private String errorMessage;
     /**
      * One of "CHANGE", "COMMAND" or "ERROR", set by widgetSelected; it stays null until a keyword
-     * checkbox is clicked.
+     * checkbox is clicked or restoreLastLocate brings back the last keyword.
      */
     private String keyworkType;
     /**
@@ -104,9 +105,18 @@
        
     /**
      * "LineNumber", "KeyValue" or "Keyword"; while null, isPageComplete returns false, so Finish
-     * stays disabled until a radio is chosen.
+     * stays disabled until a radio is chosen or restoreLastLocate selects one.
      */
     private String locateType;
+    
+    /**
+     * Settings of the last confirmed locate. They are static because every opening of the wizard
+     * builds a new page; lastLocateType is null until the first locate has been confirmed.
+     */
+    private static String lastLocateType;
+    private static String lastKeyworkType;
+    private static String lastOptionsType;
+    private static int lastKeyTypeIndex;
     
     /**
      * Index 1 (Hexadecimal) is the index that isPageComplete and doFinish test for the hex check
@@ -353,7 +363,7 @@
         nextRadioButton = new Button(optionsGroup, SWT.RADIO);
         nextRadioButton.setText("&Next");
         // Next starts selected and optionsType is set to match, so a keyword locate with untouched
-        // options searches forward.
+        // options searches forward unless restoreLastLocate brings back another direction.
         nextRadioButton.setSelection(true);
         nextRadioButton.addSelectionListener(this);
         optionsType = "NEXT";
@@ -388,6 +398,40 @@
         getShell().getDefaultButton().setText("OK");
         // Set the Control for the WizardPage
         setControl(container);
+        restoreLastLocate();
+    }
+    
+    /**
+     * Opens the page in the mode of the last confirmed locate, with the settings that mode used.
+     * Nothing is selected before the first locate, or when the last one was by key value and this
+     * dataset does not allow key values.
+     */
+    private void restoreLastLocate() {
+        Button modeButton = null;
+        if("LineNumber".equals(lastLocateType)) {
+            modeButton = lineNumberRadioButton;
+        } else if("KeyValue".equals(lastLocateType) && keyValueRadioButton.getEnabled()) {
+            cmbLocateType.select(lastKeyTypeIndex);
+            modeButton = keyValueRadioButton;
+        } else if("Keyword".equals(lastLocateType)) {
+            // Only the keyword that was sent is checked again.
+            keyworkType = lastKeyworkType;
+            changeCheckButton.setSelection("CHANGE".equals(keyworkType));
+            commandCheckButton.setSelection("COMMAND".equals(keyworkType));
+            errorCheckButton.setSelection("ERROR".equals(keyworkType));
+            // All four are set, because setSelection does not clear the other radios.
+            optionsType = lastOptionsType;
+            nextRadioButton.setSelection("NEXT".equals(optionsType));
+            previousRadioButton.setSelection("PREV".equals(optionsType));
+            firstRadioButton.setSelection("FIRST".equals(optionsType));
+            lastRadioButton.setSelection("LAST".equals(optionsType));
+            modeButton = keywordRadioButton;
+        }
+        if(modeButton != null) {
+            modeButton.setSelection(true);
+            // setSelection sends no event, so the radio's own listener is run as if by a click.
+            modeButton.notifyListeners(SWT.Selection, new Event());
+        }
     }
     
     /**
@@ -505,6 +549,11 @@
         // Both combos are saved to history whatever mode was used.
         FMHistory.insertHistory(lineNumberCombo, "lineNumberComboLocateCommandWizardPage");
         FMHistory.insertHistory(keyValueCombo, "keyValueComboLocateCommandWizardPage");
+        // Remembered for restoreLastLocate, which uses only the settings of the chosen mode.
+        lastLocateType = locateType;
+        lastKeyworkType = keyworkType;
+        lastOptionsType = optionsType;
+        lastKeyTypeIndex = cmbLocateType.getSelectionIndex();
         RunGetLocateRecords getRecordsRunner;
         // Keyword locates send no value, only the keyword type and direction.
         if(locateType.equalsIgnoreCase("Keyword")) {
